The upload events describe the connection with one value, either wifi or cellular. An upload that fails because the device went offline is therefore recorded as cellular, and a wired or Bluetooth connection is recorded as wifi. The finish event also cannot say whether the network switched during the upload.

Both events should additionally report the real transport, including the offline case, and whether the connection was validated and metered. The finish event should also report the transport seen at the start and whether it changed. The existing network type field must keep its current values, because dashboards may depend on them.

getNetworkType reduces the whole connection to the answer of isWifi: true becomes "wifi" and everything else becomes "cellular". Its own comment states the two consequences. Any available connection without a cellular transport is labelled wifi, and having no connection at all is labelled cellular. For upload analytics the second case matters most, because losing the network is one of the most likely reasons for an upload to fail. Those failures are now counted against mobile data.

The obvious small fix would be to let getNetworkType return a third value such as "none". I decide against it. The network_type key already goes to the analytics backend, and queries there probably assume exactly two values. If offline events moved out of "cellular", old and new app versions would stop being comparable without any warning. So network_type keeps its meaning, and the precise information goes into new keys next to it. Unknown extra keys in a JSON payload are normally harmless, though whether the event schema must be registered first still has to be checked.

The new information comes from the platform's NetworkCapabilities for the active network. I read three facts. The first is the transport, as "cellular", "wifi", "ethernet", "bluetooth", "other" or "none". The second is whether the system has validated the connection, which separates working wifi from wifi stuck behind a login page. The third is whether the connection is metered. They go into net_transport, net_validated and net_metered on both events.

The order of the transport checks needs some thought, because one network can have several transports. A VPN usually carries the transport of the network beneath it as well. I test cellular first, since the existing comment says that only connections without a cellular transport are labelled wifi. With that order the new key refines the old one and does not contradict it. A VPN that exposes no underlying transport falls through to "other", which is honest about what is known.

For the finish event, the current state alone is not enough. An upload that starts on wifi and ends on cellular looks the same as one that ran on cellular throughout, unless someone joins the two events afterwards. I therefore remember the transport at the start and send it again with the finish event as net_start_transport, together with a boolean net_changed. This keeps the comparison in the tracker, and the signatures of onUploadStart and onUploadFinish stay as they are. ReportUploadWorker passes problemType as the module to both functions, so the module is a usable key for matching them.

I considered using module and size together as the key, which would separate two parallel uploads of the same module. However, a finish event with a slightly different size would then never find its entry, and the entry would stay in memory. Keyed by module alone, the map can hold at most one entry per module, and a retry simply overwrites the earlier value. The cost is that overlapping uploads of one module can be compared with the wrong start. I accept that for a diagnostic field. Because uploads probably run on worker threads, the map is a ConcurrentHashMap.

A finish event can also arrive without a remembered start, for example when the process restarted in between or when an exception happens before the start event is sent. The worker does report exceptions through onUploadFinish with success set to false and -1 as the error code. In that situation I leave out net_start_transport and net_changed. Sending false for net_changed would claim something that the tracker does not know. The entry is removed when it is read, so a later finish event cannot reuse an old start.

Take an upload for "bluetooth" that starts on validated, unmetered wifi and then loses all connectivity. Today the start event says network_type "wifi" and the finish event says "cellular", which reads like a switch to mobile data. With the new keys, the start event adds net_transport "wifi", net_validated true and net_metered false. The finish event still says network_type "cellular", but it also has net_transport "none", net_validated false, net_metered false, net_start_transport "wifi" and net_changed true.

A device on a wired connection is the quieter example. It reports network_type "wifi" at both ends today, and it continues to do so. The new net_transport says "ethernet" in both events, and net_changed is false. Someone who analyses upload speed by network can then separate the two groups without any change to the existing figures.

Reading the capabilities must not put the event itself at risk. If the connectivity service is unavailable, or if there is no active network, the result is the same "none" connection with both flags false. The lookup needs the network state permission, which the app probably already holds because isWifi has to inspect the connection too, but the manifest should be checked. The old and the new values are read one after the other, so in rare cases a switch between the two reads can make them disagree. That is tolerable for analytics.

Tests should pin down the offline case first: network_type stays "cellular" while net_transport is "none". They should also cover a start on wifi followed by a finish on cellular, an unchanged connection, and a finish without a start, where both comparison keys must be absent. A second finish for the same module should lack them as well. A network with both the VPN and the cellular transport should give "cellular", which fixes the order of the checks. The file's opening comment and the comment in getNetworkType also need to mention the new fields, so that readers know where the precise value is.

@@ -1,21 +1,30 @@
 /*
  * Sends analytics events for upload start and upload finish through TeaAgent. Each event carries a
  * JSON payload with the module, the zip size in bytes, a readable size, the retry flag and the
- * current network type. The finish event adds the file type, duration, success flag and error
- * details. Both events go through trackEvent, which also logs the event name and payload whenever
- * the build or device is debuggable.
+ * current network type, together with the transport, validation and metering of the active network.
+ * The finish event adds the file type, duration, success flag and error details, and compares its
+ * transport with the one seen at the last start event of the same module. Both events go through
+ * trackEvent, which also logs the event name and payload whenever the build or device is
+ * debuggable.
  */
 package com.obderel.feedback.util
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.SystemProperties
 import com.obderel.feedback.BuildConfig
 import com.obderel.feedback.FeedbackApplication
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import os.teatracker.TeaAgent
 
 object EventTracker {
 
     private const val TAG = "EventTracker"
+
+    // Transport seen at upload start, by module, kept until the next finish event of that module.
+    private val startTransports = ConcurrentHashMap<String, String>()
 
     private fun isDebug(): Boolean {
         // True for debug builds, or when the system property ro.debuggable is 1; an unset property
@@ -42,6 +51,9 @@
             put("is_retry", isRetry)
             put("network_type", getNetworkType())
         }
+        val connection = getConnection()
+        putConnection(eventParam, connection)
+        startTransports[module] = connection.transport
         trackEvent("upload_start", eventParam)
     }
 
@@ -71,6 +83,13 @@
             put("error_code", errorCode)
             put("error_msg", errorMsg)
         }
+        val connection = getConnection()
+        putConnection(eventParam, connection)
+        // Both keys are left out when no start event is remembered for the module.
+        startTransports.remove(module)?.let { startTransport ->
+            eventParam.put("net_start_transport", startTransport)
+            eventParam.put("net_changed", startTransport != connection.transport)
+        }
         trackEvent("upload_finish", eventParam)
     }
 
@@ -86,9 +105,43 @@
         }
     }
 
+    /**
+     * State of the active network at one moment. Without an active network, transport is "none" and
+     * both flags are false.
+     */
+    private class Connection(val transport: String, val validated: Boolean, val metered: Boolean)
+
+    private fun getConnection(): Connection {
+        val manager = FeedbackApplication.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+            ?: return Connection("none", validated = false, metered = false)
+        // A network can have several transports, e.g. a VPN over cellular. Cellular is checked
+        // first to agree with getNetworkType.
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+            else -> "other"
+        }
+        return Connection(
+            transport,
+            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+    }
+
+    private fun putConnection(eventParam: JSONObject, connection: Connection) {
+        eventParam.put("net_transport", connection.transport)
+        eventParam.put("net_validated", connection.validated)
+        eventParam.put("net_metered", connection.metered)
+    }
+
     private fun getNetworkType(): String {
         // Any available connection without a cellular transport is labelled wifi. With no
-        // connection at all, isWifi returns false, so the event reports cellular.
+        // connection at all, isWifi returns false, so the event reports cellular. These two values
+        // are kept for existing reports; net_transport holds the precise one.
         return if (isWifi(FeedbackApplication.getInstance())) {
             "wifi"
         } else {
